The lakes screen stores its whole list of about forty lakes as one long string in a single database row and shows that string as-is. The entries are not numbered, so a reader cannot keep their place or tell how many lakes there are. Editing one entry means working inside a huge SQL literal, where a stray quote would break the insert. If the table ever comes back empty, the screen crashes on open. The list should be held one lake per row and shown numbered, in the same order and spacing as today.

Today the screen runs three database steps from onCreate. CreateDb opens Bhag_Two.db, makes sure the one-column table bhagtwo(KALAM_NAME VARCHAR) exists and empties it. Ins_Data_Qry runs a single INSERT whose VALUES clause is one concatenated Java string holding every lake, with "\n\n" between entries. SelectData runs SELECT * FROM bhagtwo, moves to the first row and puts column 0 into textView1. The database's only job here is to hand back the exact string that was put in. Everything about a single lake is lost inside that blob.

The lack of numbering is the most visible gap for a reader. The list is long, and a student using it for a quiz has no way to say "the twelfth one" or to see that there are forty entries. The way the text is stored also rules out numbering. There is no row per lake to count, and splitting the blob on "\n\n" in Java would be fragile and would defeat the point of having a table.

I want one row per lake, read back in insertion order. I can keep the table and column exactly as they are, because KALAM_NAME is already a text column and a row can as well hold one entry as the whole list. Keeping the schema matters. CREATE TABLE IF NOT EXISTS does nothing on a device that already has bhagtwo from an earlier run, so a new column or a new table shape would never take effect there. Since CreateDb deletes every row on each launch, the old single big row is gone before the new inserts run, and nothing carries over.

I considered splitting each entry into name, place and note columns. The existing strings already use "name=>place (note)" as a visual convention, but the notes are free text. One entry, the Malav lake in Dholka, even carries a second sentence glued straight after its bracket. Splitting on "=>" and brackets would need rules that do not hold for every entry, and it would force a schema change I have just argued against. Storing each entry as one string keeps every character of today's wording.

The entries themselves move into a static final String array on the class, one Java line per lake, with the text copied exactly from the current literal minus the "\n\n" separators. The first entry keeps its \u200c escape. The Malav entry stays as the same two concatenated pieces, so entry five reads exactly as it does now. Its second sentence still belongs to entry five, just as it does in today's text. I am not touching the wording or spelling of any entry, because that is content and not part of this work.

Ins_Data_Qry then becomes a loop over the array. Each entry is inserted with execSQL and a bound argument, "INSERT INTO bhagtwo(KALAM_NAME) VALUES (?)" with the entry passed in an Object array. Binding means an apostrophe inside a future entry cannot end the SQL string early, which is a real risk with the current hand-built literal. I wrap the forty inserts in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That turns them into one write, so the screen does not pay for forty separate journal commits on every launch. If any insert throws, endTransaction rolls back and the exception still propagates out of onCreate, which is what a failed insert does today as well.

SelectData changes from "first row, column 0" to a loop. It queries SELECT KALAM_NAME FROM bhagtwo ORDER BY rowid, walks the cursor with moveToNext, and appends the running number, ". ", the entry and "\n\n" to a StringBuilder. The ORDER BY rowid makes the insertion order explicit rather than relying on SQLite's usual scan order. Naming the column instead of * keeps column 0 meaning KALAM_NAME even if someone adds a column later. Appending "\n\n" after every entry, including the last, keeps the spacing identical to today, where the literal also ends with "\n\n". The cursor and the database are still closed at the end of SelectData, so the onCreate comment about the read coming last stays true.

Here is a concrete example. Under the present lines, textView1 starts with "સુદર્શન તળાવ=>જૂનાગઢ \u200c(ચંદ્રગુપ્ત મૌર્યના સુબા પુષ્યગુપ્તે બંધાવેલું)" followed by a blank line and then the Kankaria entry. Under the new lines it starts with "1. " followed by that same text and a blank line, and then "2. કાંકરિયા તળાવ (હૌજે કુત્બ )=>અમદાવાદ (...)". At the bottom, today's text ends with "રમલેશ્વર તળાવ=>ઇડર" and a blank line. The new text ends with "40. રમલેશ્વર તળાવ=>ઇડર" and a blank line, because the array holds forty entries.

The empty-table case changes as a side effect of the loop. Today, if CreateDb's SQLException handler swallows a failure and the insert somehow leaves no row, moveToFirst returns false. getString(0) then throws and the activity dies. With the loop, no rows simply means an empty StringBuilder, and textView1 shows an empty string. I do not add any separate check for this. It falls out of iterating instead of assuming a first row.

There is one edge case with an older database. If the delete in CreateDb failed and was only printed, an old whole-list row could survive next to the new rows. It would show as "1." followed by the entire old text, then the new numbered entries. That path needs a delete failure while the table exists, and the same failure would leave today's code showing stale text as well, so I accept it.

Several comments become false and need mending. The file's header says onCreate inserts one row holding the whole text and reads that row back; it should say one row per entry, read back in order and numbered. The comment in CreateDb says clearing the table keeps it at a single row. Now the point is that it keeps exactly one row per entry instead of piling up copies. The comment above Ins_Data_Qry's literal describes the "\n\n" separators and goes away with the literal. The comment in SelectData about reading only column 0 of the first row is replaced with one that describes the loop.

Nothing outside this class should notice. Gujaratna_Tathy starts this activity with a plain Intent, and that keeps working. The layout, font, heading text, button target, orientation and ad request are untouched. The method names CreateDb, Ins_Data_Qry and SelectData keep their signatures, and their order in onCreate stays the same.

A test on a device or with Robolectric should pin down four things. After onCreate, bhagtwo holds exactly forty rows, and row one equals the first array entry, \u200c included. textView1's text starts with "1. સુદર્શન તળાવ" and contains "\n\n40. રમલેશ્વર તળાવ=>ઇડર\n\n" at its end. Entry five includes the Malav sentence with no number before it. Launching the screen twice still leaves forty rows, not eighty.

@@ -1,8 +1,8 @@
 /*
- * Shows one block of Gujarati text on a full-screen, portrait-only screen, with a button that goes
- * to Gujaratna_Tathy and a banner ad below. Each time the screen is created, onCreate opens a
- * local SQLite database, empties the bhagtwo table, inserts one row holding the whole text, reads
- * that row back into textView1 and closes the database. The shared db field must be opened by
+ * Shows a numbered list of Gujarati entries on a full-screen, portrait-only screen, with a button
+ * that goes to Gujaratna_Tathy and a banner ad below. Each time the screen is created, onCreate
+ * opens a local SQLite database, empties the bhagtwo table, inserts one row per entry, reads the
+ * rows back in order into textView1 and closes the database. The shared db field must be opened by
  * CreateDb before Ins_Data_Qry and SelectData run, and SelectData closes it, so it has to be the
  * last database step.
  */
@@ -44,6 +44,54 @@
 	  */
 	 Typeface tf;
 	 
+	/**
+	 * One entry per lake, each written as "name=>place" with optional notes in brackets. They are
+	 * stored one per row and shown numbered in this order.
+	 */
+	static final String[] LAKE_ENTRIES = {
+		"સુદર્શન તળાવ=>જૂનાગઢ \u200c(ચંદ્રગુપ્ત મૌર્યના સુબા પુષ્યગુપ્તે બંધાવેલું)",
+		"કાંકરિયા તળાવ (હૌજે કુત્બ )=>અમદાવાદ (કુતુબુદ્દીન અહમદશાહે બંધાવેલું)",
+		"ચંડોળા તળાવ=>અમદાવાદ",
+		"વસ્ત્રાપુર તળાવ (નરસિંહ મહેતા સરોવર)=>અમદાવાદ",
+		"મલાવ તળાવ=>ધોળકા (રાજમાતા મીનળદેવીએ બંધવેલું)" +
+		"ન્યાય જોવો હોય તો માલવ તળાવ જુઓ તેમ કહેવાય છે.",
+		"મુનસર તળાવ=>વિરમગામ (રાજમાતા મીનળદેવીએ બંધાવેલું અર્ધસહસ્ત્રલિંગ તળાવ તરીકે જાણીતું છે)",
+		"ગંગાસાગર તળાવ=>વિરમગામ (ગંગુ વણઝારાએ બંધાવેલું)",
+		"નળ સરોવર=>અમદાવાદ, સુરેન્દ્રનગર (સૌથી મોટો ટાપુ પાનવડ)",
+		"સહસ્ત્રલિંગ તળાવ=>પાટણ (સિદ્ધરાજ જયસિંહે બંધાવેલું)",
+		"બિંદુ સરોવર=>સિદ્ધપુર (માતૃશ્રાદ્ધ માટે જાણીતું)",
+		"અલ્પ સરોવર=>સિદ્ધપુર",
+		"તુલસીશ્યામ ગરમ પાણીના કુંડ=>ગીર સોમનાથ (તત્પોદક કુંડ)",
+		"ગોપી તળાવ=>બેટ દ્વારકા (ગોપીચંદન માટે જાણીતું )",
+		"દૂધિયું,છાસિયું અને તેલીયું તળાવ=>પાવાગઢ",
+		"ગૌરીશંકર તળાવ (બોર તળાવ)=>ભાવનગર",
+		"ગંગાજળિયા તળાવ=>ભાવનગર",
+		"ગંગા સરોવર=>બાલારામ",
+		"રત્ન તળાવ=>બેટ દ્વારકા",
+		"કર્માંબાઈનું તળાવ=>શામળાજી",
+		"વડ તળાવ=>ચાંપાનેર",
+		"શર્મિષ્ઠા તળાવ=>વડનગર",
+		"નારાયણ સરોવર=>લખપત (કચ્છ)",
+		"હમીરસર સરોવર=>ભુજ (કચ્છ)",
+		"રણજીત સાગર=>જામનગર",
+		"લાખોટા તળાવ=>જામનગર",
+		"મોહંમદ તળાવ=>વડોદરા",
+		"દુધિયા તળાવ=>નવસારી",
+		"ગોમતી તળાવ=>ડાકોર",
+		"તેન તળાવ=>ડભોઇ",
+		"થોળ તળાવ (થોળ)=>ગાંધીનગર",
+		"નારેશ્વર તળાવ=>ખંભાત",
+		"ત્રિવેણી કુંડ=>ચાંપાનેર",
+		"સરદાર સરોવર=>નર્મદા",
+		"ચકાસર તળાવ=>ભીમાસર (કચ્છ)",
+		"દેલસર તળાવ=>ભુજ (કચ્છ)",
+		"રણમલ તળાવ=>જામનગર",
+		"સુર સાગર=>વડોદરા",
+		"આજવા તળાવ=>વડોદરા",
+		"લાલપરી તળાવ=>રાજકોટ",
+		"રમલેશ્વર તળાવ=>ઇડર"
+	};
+	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,12 +137,17 @@
 	
 public void SelectData(){		
     	
-    	// Only column 0 of the first row is read; since the table was emptied and then given one
-    	// row, that row is the inserted text.
-    	cur = db.rawQuery("SELECT * FROM bhagtwo", null);
+    	// Rows are read in insertion order; each entry is numbered and followed by a blank line.
+    	// An empty table leaves textView1 empty instead of failing on a missing first row.
+    	cur = db.rawQuery("SELECT KALAM_NAME FROM bhagtwo ORDER BY rowid", null);
     	
-    		cur.moveToFirst();
-	    	textView1.setText(cur.getString(0).toString());    	
+    	StringBuilder text = new StringBuilder();
+    	int number = 1;
+    	while (cur.moveToNext()) {
+    		text.append(number).append(". ").append(cur.getString(0)).append("\n\n");
+    		number++;
+    	}
+	    	textView1.setText(text.toString());
 	    	cur.close();
 	    	db.close();
     	
@@ -108,8 +161,8 @@
 			
 			db.execSQL("CREATE TABLE IF NOT EXISTS bhagtwo(KALAM_NAME VARCHAR);");
 			
-			// Clearing the table on every launch keeps it at a single row instead of adding
-			// another copy of the text each time.
+			// Clearing the table on every launch keeps exactly one row per entry instead of
+			// adding another copy of the list each time.
 			db.execSQL("delete from bhagtwo");
 			
 		} catch (SQLException e) {
@@ -134,49 +187,17 @@
 
 	public void Ins_Data_Qry() {
 		
-		// The whole list is stored as one value: each entry is "name=>place" with optional notes
-		// in brackets, and entries are split by "\n\n" so the text view shows a blank line between
-		// them.
-		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('સુદર્શન તળાવ=>જૂનાગઢ \u200c(ચંદ્રગુપ્ત મૌર્યના સુબા પુષ્યગુપ્તે બંધાવેલું)\n\n" +
-				"કાંકરિયા તળાવ (હૌજે કુત્બ )=>અમદાવાદ (કુતુબુદ્દીન અહમદશાહે બંધાવેલું)\n\n" +
-				"ચંડોળા તળાવ=>અમદાવાદ\n\n" +
-				"વસ્ત્રાપુર તળાવ (નરસિંહ મહેતા સરોવર)=>અમદાવાદ\n\n" +
-				"મલાવ તળાવ=>ધોળકા (રાજમાતા મીનળદેવીએ બંધવેલું)" +
-				"ન્યાય જોવો હોય તો માલવ તળાવ જુઓ તેમ કહેવાય છે.\n\n" +
-				"મુનસર તળાવ=>વિરમગામ (રાજમાતા મીનળદેવીએ બંધાવેલું અર્ધસહસ્ત્રલિંગ તળાવ તરીકે જાણીતું છે)\n\n" +
-				"ગંગાસાગર તળાવ=>વિરમગામ (ગંગુ વણઝારાએ બંધાવેલું)\n\n" +
-				"નળ સરોવર=>અમદાવાદ, સુરેન્દ્રનગર (સૌથી મોટો ટાપુ પાનવડ)\n\n" +
-				"સહસ્ત્રલિંગ તળાવ=>પાટણ (સિદ્ધરાજ જયસિંહે બંધાવેલું)\n\n" +
-				"બિંદુ સરોવર=>સિદ્ધપુર (માતૃશ્રાદ્ધ માટે જાણીતું)\n\n" +
-				"અલ્પ સરોવર=>સિદ્ધપુર\n\n" +
-				"તુલસીશ્યામ ગરમ પાણીના કુંડ=>ગીર સોમનાથ (તત્પોદક કુંડ)\n\n" +
-				"ગોપી તળાવ=>બેટ દ્વારકા (ગોપીચંદન માટે જાણીતું )\n\n" +
-				"દૂધિયું,છાસિયું અને તેલીયું તળાવ=>પાવાગઢ\n\n" +
-				"ગૌરીશંકર તળાવ (બોર તળાવ)=>ભાવનગર\n\n" +
-				"ગંગાજળિયા તળાવ=>ભાવનગર\n\n" +
-				"ગંગા સરોવર=>બાલારામ\n\n" +
-				"રત્ન તળાવ=>બેટ દ્વારકા\n\n" +
-				"કર્માંબાઈનું તળાવ=>શામળાજી\n\n" +
-				"વડ તળાવ=>ચાંપાનેર\n\n" +
-				"શર્મિષ્ઠા તળાવ=>વડનગર\n\n" +
-				"નારાયણ સરોવર=>લખપત (કચ્છ)\n\n" +
-				"હમીરસર સરોવર=>ભુજ (કચ્છ)\n\n" +
-				"રણજીત સાગર=>જામનગર\n\n" +
-				"લાખોટા તળાવ=>જામનગર\n\n" +
-				"મોહંમદ તળાવ=>વડોદરા\n\n" +
-				"દુધિયા તળાવ=>નવસારી\n\n" +
-				"ગોમતી તળાવ=>ડાકોર\n\n" +
-				"તેન તળાવ=>ડભોઇ\n\n" +
-				"થોળ તળાવ (થોળ)=>ગાંધીનગર\n\n" +
-				"નારેશ્વર તળાવ=>ખંભાત\n\n" +
-				"ત્રિવેણી કુંડ=>ચાંપાનેર\n\n" +
-				"સરદાર સરોવર=>નર્મદા\n\n" +
-				"ચકાસર તળાવ=>ભીમાસર (કચ્છ)\n\n" +
-				"દેલસર તળાવ=>ભુજ (કચ્છ)\n\n" +
-				"રણમલ તળાવ=>જામનગર\n\n" +
-				"સુર સાગર=>વડોદરા\n\n" +
-				"આજવા તળાવ=>વડોદરા\n\n" +
-				"લાલપરી તળાવ=>રાજકોટ\n\n" +
-				"રમલેશ્વર તળાવ=>ઇડર\n\n')");
+		// Each entry is stored as its own row in the KALAM_NAME column, in list order. The text is
+		// passed as a bound argument so quotes inside an entry cannot break the statement, and
+		// the inserts run in one transaction so they are written together.
+		db.beginTransaction();
+		try {
+			for (String entry : LAKE_ENTRIES) {
+				db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES (?)", new Object[] { entry });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
